A search response tells the app which place the search ran for, including its coordinates, but nothing in the place itself relates those coordinates to another point. A screen that wants to show how far a homestay is from the searched place has to do the geometry itself and handle missing coordinates on its own.

Let the searched place report the straight-line distance in metres to a given latitude and longitude. When either side has no coordinates, or has values that are not valid degrees, the answer must be "unknown" rather than zero or a made-up number. The JSON and parcel formats must stay as they are.

Location describes the place an availability search ran for, and today it only carries data. Its one piece of behaviour is parcelling: writeToParcel ends by writing the longitude through writeDouble, and CREATOR reads the fields back in the same order. The coordinates travel from the server to the screens, but the class does nothing with them. Any screen that wants to say how far a homestay is from the searched place has to take out both numbers, check them and bring its own distance formula.

The checks are the part most easily done wrong. The numbers in this class are nullable, which is why the parcel puts a 0 or 1 flag before each of them. A caller in a hurry would write something like latitude ?: 0.0 and get a distance measured from a point in the Gulf of Guinea. That result is thousands of kilometres off, yet it is still a plausible Float. Putting the calculation beside the coordinates lets the rule for missing values be written once.

I add distanceInMetersTo, which takes the latitude and longitude of the other point and returns a Float?. Both parameters are nullable because a homestay's coordinates are probably optional in the same way, although the listing model still has to be checked for that. I take two numbers rather than another Location, since a listing is not a searched place and nobody should have to build a Location with only two fields filled just to measure a distance.

For the geometry I use the platform's android.location.Location.distanceBetween instead of a hand-written haversine. It is a static method that works on plain doubles, needs no location permission and writes the distance in metres into a FloatArray. Its class has the same simple name as ours, so I import it as PlatformLocation. The price is that a plain JVM unit test cannot run the calculation without an Android environment such as Robolectric or a device. A test of the parcel code has the same requirement, so I accept that.

Each of the four numbers goes through a small companion helper, usableDegrees, before it reaches the platform. The helper returns the value when it is present and lies between minus the limit and the limit, both ends included, and returns null otherwise. The limit is 90 for a latitude and 180 for a longitude. NaN fails the range check as well, so it also counts as unknown. The first null ends the method with null, and distanceBetween never sees a bad number.

Take a place at latitude 16.0 and longitude 108.0. Today it can only hand those two numbers over. With the new method, asking for the distance to 17.0 and 108.0 gives a little over 110,000 metres, which is one degree of latitude, and asking for 16.0 and 108.0 gives 0. If the place has a null longitude, the same calls return null. They also return null if the point is passed as 108.0 and 16.0, because 108.0 is beyond the latitude limit. That catches this particular swapped pair, but not a swap in which both numbers stay below 90.

I considered treating the pair 0.0 and 0.0 as missing, because some back ends send zeros for an unset position. Here a missing coordinate already has its own representation, null, and zero is a valid degree, so I leave it valid. If the server turns out to send zeros, that deserves a separate decision.

The stored and transmitted forms do not change. The distance is a function result and not a property with a backing field, so Gson has nothing new to read or write, and writeToParcel and CREATOR keep their order. HotelSearchResponse holds this class as a nullable location and parcels it through those same two members, so it works as before. A caller there already needs a safe call on location, and its null merges naturally with the null for an unknown distance. I extend the header and the class comment so that they mention the calculation and the meaning of missing coordinates.

Tests should pin down that identical points give 0 and that one degree of latitude gives about 110 kilometres, within a tolerance. They should also check that a null in each of the four positions gives null, that 90.0 and 180.0 are accepted, and that 90.1, 180.1 and NaN are not. A parcel round trip of a Location with a null longitude is worth keeping beside them, to show that the format is untouched.

@@ -4,9 +4,13 @@
  * 0 or 1 flag before each nullable number through the companion's writeLong and writeDouble
  * helpers. CREATOR reads them back in exactly that order, so any change to one side must be made
  * on the other.
+ *
+ * It also measures how far another point lies from the place. That distance is worked out on each
+ * call from latitude and longitude, so it is part of neither the JSON nor the parcel.
  */
 package vn.pelverio.android.homestay.model.data
 
+import android.location.Location as PlatformLocation
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -14,6 +18,9 @@
 
 /**
  * The place an availability search ran for, as HotelSearchResponse returns it.
+ *
+ * Both coordinates are in decimal degrees, with south and west negative. Either can be null, since
+ * a place may come without a position; distanceInMetersTo then has no answer.
  */
 data class Location(
     @Expose @SerializedName("name") var name: String? = null,
@@ -41,7 +48,33 @@
         writeDouble(out, longitude)
     }
 
+    /**
+     * Straight-line distance in metres from this place to the given point, measured along the
+     * earth's surface. The way by road is usually longer.
+     *
+     * The parameters are nullable so that a caller can pass coordinates on just as it holds them.
+     * Returns null, never 0, when a coordinate on either side is missing or out of range, because
+     * 0 means that both points are the same.
+     */
+    fun distanceInMetersTo(pointLatitude: Double?, pointLongitude: Double?): Float? {
+        val startLatitude = usableDegrees(latitude, MAX_LATITUDE) ?: return null
+        val startLongitude = usableDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val endLatitude = usableDegrees(pointLatitude, MAX_LATITUDE) ?: return null
+        val endLongitude = usableDegrees(pointLongitude, MAX_LONGITUDE) ?: return null
+
+        // The platform writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        PlatformLocation.distanceBetween(
+            startLatitude, startLongitude, endLatitude, endLongitude, results
+        )
+        return results[0]
+    }
+
     companion object {
+        // Largest valid degrees north or east; the same number negated is the limit south or west.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * A null writes only the 0 flag and no value. For example, provinceId 12 writes 1 then 12,
          * while null writes just 0.
@@ -59,6 +92,14 @@
                 out.writeDouble(value)
             }
         }
+
+        /**
+         * The value itself when it lies within -limit..limit, both ends included, otherwise null.
+         * For example, 108.0 is a usable longitude but not a usable latitude. NaN lies in no range
+         * and so gives null too.
+         */
+        private fun usableDegrees(value: Double?, limit: Double): Double? =
+            if (value != null && value in -limit..limit) value else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
